The version-1 upgrade check is too thin for data that people cannot replace. It puts one row in the old file and looks at only two of its twelve text columns, so an upgrade that mixes up or empties any of the other ten passes. It also stops at reading and never touches an upgraded entry again. Cover an old file holding more than one entry, confirm that every old text is still under its own column, and confirm that upgraded entries can be edited and deleted and sit correctly beside a new one. Keep all current checks.

The present upgrade test builds a version-1 table by hand, fills one row, marks the file as version 1 and lets the app's database open it. It then asserts on title, nextAction, beliefs and the two timestamps. The list at its top has twelve text columns, so ten of them are written with distinct values and never looked at again. The test goes to the trouble of giving every column its own text and then uses hardly any of it.

The gap is easy to see with an example. Suppose an upgrade copied the event text into behavior. The row goes in with event as 旧event and behavior as 旧behavior, and comes out with 旧event in both. Under the present lines title is still 旧title, nextAction is still 旧nextAction, beliefs is empty and the timestamps are 1 and 2, so the test passes while a person's text is gone. With a check on each column, behavior is expected to be 旧behavior, 旧event is found, and the test fails.

A single row hides a second class of mistake. An upgrade that kept only one row, or gave every row the same values, would satisfy a call to single() just as well as a correct one. Two rows with different texts and creation times settle that, and they also let me check that old entries still come back newest created first.

The third gap is use after opening. Someone who upgrades goes on to edit and delete old entries and to write new ones, and a file that reads well may still behave badly there, for instance if new ids collided with old ones. Nothing in the present upgrade test writes to the file once it has been opened.

All three needs call for the same old file, so the writing code should be shared. I turn it into a private helper, writeVersionOneFile, that takes one text prefix per row and returns the row ids. Copying the CREATE TABLE statement into each test would be the alternative, but then the description of the old format would live in several places and could drift apart. The column names move to class level because the helper writes them and the new column check reads them.

The existing test has to keep its exact meaning. Called with the single prefix 旧, the helper writes 旧 plus the column name in each column. Row timestamps come from the position: index 0 gives 1 and 2, index 1 gives 3 and 4. So the first test still sees 旧title, 旧nextAction, 1 and 2, and none of its assertions has to change. For a call with 旧 and 次, the second row's title is 次title with a creation time of 3, so the expected listing is 次title and then 旧title.

For the check on all twelve columns I weigh two routes. One is to compare properties of the loaded entry, naming each by hand, which makes a long run of assertions that has to be kept in step with the list. The other is to read the upgraded file directly and loop over the column names. I take the second, because the question is whether each text stayed in its own column, and the loop covers every name in the list by construction. The loaded entries are still checked for title and for empty beliefs in both rows.

Reading the file directly needs some care with order. storedEntries has to run first, since that is what triggers the upgrade; otherwise the test would only read back what it wrote. After that resetDatabase is called, which I take to close the app's connection, so that the second connection does not compete with the first or miss pending writes. The query orders by id so that the rows line up with the prefixes, and a final moveToNext must return false, which catches duplicated rows. This assumes that the upgraded table keeps its name and column names, which is probably so, as the present test reads the old row through the same database.

The editing test saves over the first old row by its id with the title 旧改. I expect the same id back, a creation time still at 1, and an update time above 2. The last comparison needs no pause, because the old value is 2 and a present-day clock reading is far beyond it. I do not assert on the other texts of that entry, because the form state passed in sets only a title, and what happens to the rest is not a question about the upgrade.

Next it inserts a new entry and checks that its id is neither of the two old ones. The listing should then be 三, 次title, 旧改: the new entry has the latest creation time, the second row has 3 and the edited row keeps 1. That one expectation also shows that editing an old entry does not push it to the front. Deleting the second row should leave 三 and 旧改, and observing its id should give null.

The ids from the helper are Long, as the platform's insert method returns them. The view model very likely uses the same type for ids, though that should be confirmed when it compiles. Each test also relies on starting without a leftover database file; the present test already depends on this when it creates its table, so the new ones add no new condition.

Finally, the opening comment of the file says that it covers the opening of a version-1 file, which becomes too narrow, so it should mention later use as well. No production code is involved, and the version-1 format written by the helper stays as it is now, with the same table definition and version number.

@@ -1,7 +1,7 @@
 /*
  * Exercises storage without any screen. It covers the view model saving and deleting entries, the
- * opening of a version-1 database file, and the defaults and name rules of the settings and
- * profile repositories.
+ * opening and later use of a version-1 database file, and the defaults and name rules of the
+ * settings and profile repositories.
  */
 package com.taltetro.guixindiary
 
@@ -26,6 +26,13 @@
 
 @RunWith(AndroidJUnit4::class)
 class DiaryStorageTest {
+    // These are the text columns of a version-1 table: every DiaryEntry text field except
+    // beliefs, twelve in all.
+    private val versionOneColumns = listOf(
+        "title", "event", "behavior", "copingStance", "bodySensation", "feelings",
+        "feelingsAboutFeelings", "perceptions", "expectations", "yearnings", "selfMessage", "nextAction",
+    )
+
     @Before
     fun startOnNewDatabase() = resetDatabase()
 
@@ -57,33 +64,37 @@
         assertEquals(listOf("一改"), storedEntries().map { it.title })
     }
 
-    @Test
-    fun versionOneFileOpensWithEmptyBeliefs() {
-        // These are the text columns of a version-1 table: every DiaryEntry text field except
-        // beliefs, twelve in all.
-        val columns = listOf(
-            "title", "event", "behavior", "copingStance", "bodySensation", "feelings",
-            "feelingsAboutFeelings", "perceptions", "expectations", "yearnings", "selfMessage", "nextAction",
-        )
+    // Writes a version-1 file with one row per prefix and returns the row ids in the same order.
+    // The first row is created at 1 and updated at 2, the second at 3 and 4, and so on.
+    private fun writeVersionOneFile(vararg prefixes: String): List<Long> {
         // Written at the app's database path before anything opens it, since @Before has already
         // dropped the singleton.
         val file = context.getDatabasePath("guixin_diary.db").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+        return SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL(
                 "CREATE TABLE diary_entries (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    columns.joinToString("") { "$it TEXT NOT NULL, " } +
+                    versionOneColumns.joinToString("") { "$it TEXT NOT NULL, " } +
                     "createdAt INTEGER NOT NULL, updatedAt INTEGER NOT NULL)",
             )
-            db.insert("diary_entries", null, ContentValues().apply {
-                // Each column holds 旧 plus its own name; for example, title becomes 旧title.
-                columns.forEach { put(it, "旧$it") }
-                put("createdAt", 1L)
-                put("updatedAt", 2L)
-            })
-            // Marked as version 1, so the app's database runs its upgrade when storedEntries opens
-            // the file.
+            val ids = prefixes.mapIndexed { index, prefix ->
+                db.insert("diary_entries", null, ContentValues().apply {
+                    // Each column holds the prefix plus its own name; for example, with 旧 the
+                    // title becomes 旧title.
+                    versionOneColumns.forEach { put(it, prefix + it) }
+                    put("createdAt", index * 2L + 1)
+                    put("updatedAt", index * 2L + 2)
+                })
+            }
+            // Marked as version 1, so the app's database runs its upgrade when it first opens the
+            // file.
             db.version = 1
+            ids
         }
+    }
+
+    @Test
+    fun versionOneFileOpensWithEmptyBeliefs() {
+        writeVersionOneFile("旧")
 
         val entry = storedEntries().single()
         assertEquals("旧title", entry.title)
@@ -92,6 +103,49 @@
         assertEquals("", entry.beliefs)
         assertEquals(1L, entry.createdAt)
         assertEquals(2L, entry.updatedAt)
+    }
+
+    @Test
+    fun versionOneTextsStayInTheirOwnColumns() {
+        writeVersionOneFile("旧", "次")
+        // This read runs the upgrade.
+        val entries = storedEntries()
+        assertEquals(listOf("次title", "旧title"), entries.map { it.title })
+        assertEquals(listOf("", ""), entries.map { it.beliefs })
+
+        // The app's database is closed before the upgraded file is read directly.
+        resetDatabase()
+        val file = context.getDatabasePath("guixin_diary.db")
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            db.rawQuery("SELECT * FROM diary_entries ORDER BY id", null).use { rows ->
+                listOf("旧", "次").forEach { prefix ->
+                    assertTrue(rows.moveToNext())
+                    versionOneColumns.forEach {
+                        assertEquals(prefix + it, rows.getString(rows.getColumnIndexOrThrow(it)))
+                    }
+                }
+                assertFalse(rows.moveToNext())
+            }
+        }
+    }
+
+    @Test
+    fun versionOneEntriesCanBeEditedAndDeleted() = runBlocking {
+        val (firstId, secondId) = writeVersionOneFile("旧", "次")
+        val model = DiaryViewModel(context as Application)
+        assertEquals(firstId, model.saveEntry(firstId, DiaryFormState(title = "旧改")))
+        val updated = repository().getEntry(firstId)!!
+        assertEquals(1L, updated.createdAt)
+        assertTrue(updated.updatedAt > 2L)
+
+        // A new entry takes an unused id and sorts ahead of both old ones.
+        val newId = model.saveEntry(null, DiaryFormState(title = "三"))
+        assertFalse(newId in listOf(firstId, secondId))
+        assertEquals(listOf("三", "次title", "旧改"), storedEntries().map { it.title })
+
+        model.deleteEntry(secondId)
+        assertNull(repository().observeEntry(secondId).first())
+        assertEquals(listOf("三", "旧改"), storedEntries().map { it.title })
     }
 
     @Test
